The profile bean delivers rank, training value and training time only as the strings the server sends, but every screen needs them as numbers. The profile screen parses the training value itself with a bare integer parse. That crashes on a missing value, on a padded value or on a decimal one. Training time is shown only as raw minutes, and an absent rank has no clear meaning. The bean should offer safe numeric readings of these three figures that never throw, plus an hours-and-minutes breakdown of training time. The existing string getters must behave exactly as they do now.

The bean is a flat holder for the self-profile response. Seven counters are ints and five display values are strings. Everything is a plain getter and setter except getTrainingTime, which substitutes "0" for a null field. Three of the string fields are numbers in disguise: trainingValue, trainingTime and rank. The class hands them out only as text, so every consumer that needs the number has to parse it.

I know of one consumer that already does. The profile fragment calls Integer.parseInt on getTrainingValue() to pick a medal level. If the server omits trainingValue, that call receives null and throws NumberFormatException. It also throws if the value carries a stray space, as in " 350", or arrives in a decimal form such as "350.0". The same fragment builds its rank label straight from getRank(). When rank is missing it prints the word null inside the label, and nothing tells it whether a rank exists at all. Training time is shown as raw minutes, with no way to get hours and minutes except doing the arithmetic on a string again.

This bean is the object that knows these figures, so turning them into numbers belongs here. Scattering parse calls and try blocks through each fragment that shows a profile would not help. I also want the existing string getters to stay exactly as they are. The fragment concatenates getRank() and getTrainingTime() into HTML and text, and parses getTrainingValue() itself. Their results must not move. I therefore add read-only numeric views next to the string accessors rather than changing field types or getter return types. Changing the fields to int would also change how the JSON maps onto the bean, and the server format must stay as it is.

The core is one private static helper, parseFigure(String value, int fallback). It returns the fallback for null or for a value that is empty after trimming. It first tries Integer.parseInt on the trimmed text, because whole numbers are what the fragment already expects. If that fails, it tries Double.parseDouble and truncates the result with an int cast, so "12.7" becomes 12. NaN and infinities from the decimal parse go to the fallback, since "NaN" and "Infinity" are accepted by Double.parseDouble. Anything still unparsable also goes to the fallback. A very large decimal saturates at the int limits through the cast, which is acceptable for display figures. I considered a regular expression that strips non-digits, but it would quietly turn "12abc" into 12 and treat "-3" oddly. Two standard parse attempts are stricter and easier to reason about.

On top of that helper sit the public readings. getRankNumber parses rank with fallback 0, and hasRank is true only when that number is positive. The server has no reason to send a rank of zero or below, so 0 can stand for "no rank". A caller can then show a placeholder instead of the word null. getTrainingValueNumber parses trainingValue with fallback 0. That matches what getTrainingTime already does for a missing value, and a medal level computed from 0 is the sensible default.

For training time I parse getTrainingTime() rather than the raw field. This keeps the numeric view consistent with the string view: a null field gives "0" there and 0 here. getTrainingMinutes also clamps below at zero with Math.max. A negative duration cannot be real, and a negative value would break the hours-and-minutes split that follows. getTrainingHoursPart divides the clamped minutes by 60, and getTrainingMinutesPart takes the remainder. Both therefore rest on one parse and always add back up to getTrainingMinutes.

To show the difference with concrete values, take a response where trainingValue is null and trainingTime is "135". Today getTrainingValue() returns null, and the fragment's Integer.parseInt throws before it reaches the lines after it. getTrainingTime() returns "135". With the new readings, getTrainingValueNumber() returns 0, getTrainingMinutes() returns 135, getTrainingHoursPart() returns 2 and getTrainingMinutesPart() returns 15. getTrainingValue() and getTrainingTime() still return null and "135" as before.

A second example is trainingValue " 350.0" with rank unset. Today a parse of the training value throws, and getRank() yields null. With the change, getTrainingValueNumber() gives 350, getRankNumber() gives 0 and hasRank() gives false. getRank() still gives null for anyone who reads the text.

Some edge cases deserve a decision now. Whitespace-only strings such as "   " count as empty and give the fallback. A leading plus sign works through Integer.parseInt. "-7" as a training time parses to -7 and is then clamped to 0 minutes. "-7" as a rank parses to -7, and hasRank reports false. Hexadecimal float forms that Double.parseDouble happens to accept are not worth rejecting specially. They still come out as a plain truncated number, not an exception.

The comments have to follow the code. The class header says each getter returns its field unchanged except getTrainingTime. That remains true of the field getters, but the header should now mention the parsed views and that they never throw. The note on setTrainingTime says null is reported as "0" by getTrainingTime. I extend it to say the minute readings then report 0. Each new method gets a short comment stating its fallback, because the value a caller sees for missing data is the contract here.

Nothing else in the class needs to change. The setters still store exactly what they receive, and toString keeps its current output. I leave the fragment's own parse alone. Moving it over to getTrainingValueNumber is a natural follow-up in that file, and nothing in the bean forces it.

A unit test should pin the fallbacks and the parsing rules. It should check null, empty, blank and non-numeric text for each of the three figures. It should also check that " 350" and "350.0" both give 350, that "12.7" gives 12, and that "NaN" and "Infinity" give the fallback. It should cover 135 minutes splitting into 2 and 15, and a negative time clamping to 0 with both parts 0. Finally, it should assert that getRank, getTrainingValue and getTrainingTime return the same strings as before for those same inputs.

@@ -3,6 +3,9 @@
  * fans, following, activity, id) and display values as strings (nickName, avatarUrl,
  * trainingValue, trainingTime, rank). There are no nested classes and no shared state. Each getter
  * returns its field unchanged, except getTrainingTime.
+ *
+ * The numeric strings (rank, trainingValue, trainingTime) can also be read as ints through parsed
+ * views. Those never throw: a missing or unreadable value gives a documented fallback instead.
  */
 package com.belsatra.igolf.Bean;
 
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Rank as a number, or 0 when no rank was sent or it is not a number.
+     */
+    public int getRankNumber() {
+        return parseFigure(rank, 0);
+    }
+
+    /**
+     * True only when a positive rank is known.
+     */
+    public boolean hasRank() {
+        return getRankNumber() > 0;
+    }
+
+    /**
      * Substitutes the string "0" for an unset value, so callers never receive null from here. For
      * example, a fresh bean returns "0", while after setTrainingTime("12") it returns "12". The
      * field itself stays null, so toString still prints trainingTime='null'.
@@ -54,12 +71,34 @@
     }
 
     /**
-     * Accepts null, which getTrainingTime then reports as "0".
+     * Accepts null, which getTrainingTime then reports as "0" and getTrainingMinutes as 0.
      */
     public void setTrainingTime(String trainingTime) {
         this.trainingTime = trainingTime;
     }
 
+    /**
+     * Training time in whole minutes, read from getTrainingTime. Unreadable values give 0 and
+     * negative values are raised to 0.
+     */
+    public int getTrainingMinutes() {
+        return Math.max(0, parseFigure(getTrainingTime(), 0));
+    }
+
+    /**
+     * Full hours contained in getTrainingMinutes, for example 2 for 135 minutes.
+     */
+    public int getTrainingHoursPart() {
+        return getTrainingMinutes() / 60;
+    }
+
+    /**
+     * Minutes left over after the full hours, for example 15 for 135 minutes.
+     */
+    public int getTrainingMinutesPart() {
+        return getTrainingMinutes() % 60;
+    }
+
     public int  getActivity() {
         return activity;
     }
@@ -124,6 +163,13 @@
         this.trainingValue = trainingValue;
     }
 
+    /**
+     * Training value as a number, or 0 when it is missing or not a number.
+     */
+    public int getTrainingValueNumber() {
+        return parseFigure(trainingValue, 0);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -139,4 +185,33 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a whole number out of one of the string figures. Surrounding spaces are ignored and a
+     * decimal value such as "12.7" is cut down to 12. Anything that is null, empty, not a number
+     * or not finite gives the fallback instead of throwing.
+     */
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
